When a horizontal recommendation list is refreshed through setData, every row is rebuilt from new RecommendInfo objects. Any download progress a row was showing is lost, so an app that is halfway through downloading looks idle until the next progress callback arrives.

If the refreshed list is shorter, a late progress callback for a row that no longer exists crashes with an out-of-range index.

Rows should keep showing the last known download state of their app across refreshes. Progress reports for rows beyond the current list should be ignored instead of crashing the screen.

Today the helper keeps download progress in only one place: the RecommendInfo object at index 0 of each row bean. updateItemProgress casts itemBeans.get(position).getList().get(0) to RecommendInfo, calls setDownloadInfo on it and then notifies the adapter for that position. Nothing else holds the state.

setData starts with itemBeans = new ArrayList<>() and wraps whatever RecommendInfo objects the caller passes. A caller such as the search holder that loads fresh data probably passes new objects each time. Those objects carry no download state. Whatever earlier updateItemProgress calls wrote is therefore thrown away together with the old beans. The adapter is then refreshed with notifyDataSetChanged or installed anew, and every row draws as if nothing were downloading.

Here is a concrete case. The list is [A, B, C], and the handler has reported C at 40 percent through updateItemProgress(info, 2). The caller then calls setData with new objects for the same three apps. Under the present lines, row 2 now holds a RecommendInfo whose download info was never set. The row shows no progress until the download manager happens to post again and the handler forwards it.

The second problem sits in the same method. setData can shrink the list, but the handler's per-row listeners were created for the earlier rows. They can probably still fire afterwards. Take the case where [A, B, C] is replaced by [A, B] and a listener then calls updateItemProgress(info, 2). itemBeans.get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread, which takes the screen down.

For the first problem, I want the helper itself to remember the last DownloadAppInfo it applied, keyed by the package name of the row it applied it to. I add a map from package name to DownloadAppInfo. updateItemProgress records into it after setting the state on the row. setData looks up each incoming RecommendInfo by getPackagename() and calls setDownloadInfo with the saved state. It does this before the beans reach the adapter, so both the reuse path (setItems plus notifyDataSetChanged) and the fresh-adapter path draw the restored state.

I key by the row's package name, not by anything inside DownloadAppInfo. This file only uses getApkName, getProgress and getSpeed from DownloadAppInfo, and an apk name is not necessarily a package name. The package name of the row that updateItemProgress is writing to is exact, because it comes from the same RecommendInfo that receives the state.

There are alternatives. I could compare the old itemBeans with the new list and copy state object by object. That needs a getter on RecommendInfo that this file has never used, and it also needs the old beans to still be around, which they are not once the reference is replaced. I could also ask callers to pass the old objects back, but the search holder and the details fragment's loaders know nothing about download state. The map stays inside the helper and leaves every caller as it is.

Restoring only happens when a saved state exists. If the map has nothing for a package, I leave the incoming RecommendInfo alone rather than setting null. Its own download info, if the caller filled one in, therefore survives as today. Objects without a package name are skipped on both sides, so a null key never enters the map.

The map should not grow without end as different lists come and go. While building the new rows, setData collects the package names it sees. After the loop it calls retainAll on the map's key set, so only the current rows' states remain. This has one consequence. An app that leaves the list and comes back in a later setData starts without progress, exactly as every row does today, until the next event. I accept that in exchange for a map that never holds more than one entry per visible row.

For the second problem, updateItemProgress checks the position against the current itemBeans.size() before touching anything. A negative position or one at or past the end is logged and ignored, and neither the map nor the adapter is touched. The documented behaviour before setData does not change: itemBeans is still null then, so the size check itself throws, as the existing comment promises. The comment stays true, and I extend it to describe the ignored positions and the remembering.

One limitation remains and is out of reach here. If setData reorders the same apps, a listener created for old row 1 that now belongs to a different app still reports position 1. That report would land on the wrong row, both today and afterwards. Fixing it would need the handler to resolve rows by package, which is a separate job in another class.

In the new code, the A, B, C example behaves differently. The call updateItemProgress(info, 2) stores info under C's package name. The later setData with fresh objects for A, B and C finds that entry when it reaches C at index 2 and sets it back, so row 2 draws at 40 percent straight away. In the shrinking example, setData([A, B]) drops C's entry through retainAll. The late updateItemProgress(info, 2) sees 2 >= 2, logs the ignored position together with the row count, and returns without throwing.

Threading stays simple. updateItemProgress is driven by the handler, which the event path feeds from onEventMainThread. setData is called from view code. All of it probably runs on the main thread, so a plain HashMap is enough and the helper needs no locking.

The refactor also moves the row cast into a small private accessor. Two more private helpers remember and restore a state. None of them is public, so the subclasses and DetailsFragment see the same API. register2, unregister2, refreshAdapter and getAdapter keep their behaviour. A paused fragment that unregisters keeps its remembered states, and on resume, refreshAdapter redraws rows that still hold them. The file header comment gains a sentence about the kept state, and the imports gain HashMap, HashSet, Map and Set.

A test should pin down three things. First, a setData with new objects for the same packages after an updateItemProgress leaves the new RecommendInfo carrying the same DownloadAppInfo. Second, a setData without one of the packages removes its entry, so a later setData that brings it back does not restore it. Third, updateItemProgress with a position equal to the row count, or with -1, neither throws nor notifies the adapter, while a call before any setData still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * own row bean, installs or refreshes a SoftwareListAdapter and subscribes to EventBus. OneItem
  * clicks go to the handler, action taps open the details screen, and DownloadAppInfo events are
  * passed to the handler. The handler's per-row listeners call updateItemProgress to redraw one
- * row. Subclasses implement onLayoutReady, which runs once after the posted layout step.
+ * row. The last state applied to each app is remembered by package name, so a row that a later
+ * setData rebuilds still shows its download progress. Subclasses implement onLayoutReady, which
+ * runs once after the posted layout step.
  */
 package com.zenvira.util;
 
@@ -24,7 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -37,6 +43,12 @@
     private Context context;
     private ArrayList<NormalBaseBean> itemBeans;
     private RecyclerView recyclerView;
+    /**
+     * Last download state applied to a row, keyed by the package name of that row. setData puts it
+     * back on fresh RecommendInfo objects and keeps only the packages of the current rows. Only
+     * touched from the main thread.
+     */
+    private final Map<String, DownloadAppInfo> downloadStates = new HashMap<>();
 
 
     public HorizontalItemHelper(Context context, RecyclerView recyclerView) {
@@ -75,10 +87,18 @@
     /**
      * The position is both the row index and the index into itemBeans, and each row holds one
      * RecommendInfo at index 0, as setData builds it. A call before setData throws because
-     * itemBeans and adapter are still null.
+     * itemBeans and adapter are still null. A position outside the current rows, which a listener
+     * from an earlier, longer list can still report, is logged and ignored. The state is also
+     * remembered under the row's package name, so a later setData can put it back.
      */
     public void updateItemProgress(DownloadAppInfo appinfo, int position) {
-        ((RecommendInfo) itemBeans.get(position).getList().get(0)).setDownloadInfo(appinfo);
+        if (position < 0 || position >= itemBeans.size()) {
+            Logger.log("HorizontalItemFunction", "updateNormalAdapter ignored position = " + position + " rows =" + itemBeans.size());
+            return;
+        }
+        RecommendInfo info = infoAt(position);
+        info.setDownloadInfo(appinfo);
+        rememberDownloadInfo(info.getPackagename(), appinfo);
         adapter.notifyItemChanged(position);
         Logger.log("HorizontalItemFunction", "updateNormalAdapter position = " + position + " appinfo =" + appinfo.getApkName() + " progress =" + appinfo.getProgress());
     }
@@ -109,17 +129,27 @@
 
     public void setData(List<RecommendInfo> result) {
         itemBeans = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         for (int i = 0; i < result.size(); i++) {
             NormalBaseBean bean = new NormalBaseBean();
             bean.setType("grideviewitem");
             // Each item records its own index, so the third entry gets position 2, matching its
             // row.
             result.get(i).setPosition(i);
+            // A fresh RecommendInfo carries no progress of its own; give it back the last state
+            // this helper applied for the same package, if there is one.
+            restoreDownloadInfo(result.get(i));
+            if (result.get(i).getPackagename() != null) {
+                packages.add(result.get(i).getPackagename());
+            }
             ArrayList objects = new ArrayList<>();
             objects.add(result.get(i));
             bean.setList(objects);
             itemBeans.add(bean);
         }
+        // States of packages that are no longer in the list are dropped, so the map never holds
+        // more than the current rows.
+        downloadStates.keySet().retainAll(packages);
         // An adapter already on the view is reused; the cast throws if the view holds an adapter
         // of another type.
         adapter = (SoftwareListAdapter) recyclerView.getAdapter();
@@ -145,6 +175,39 @@
         return adapter;
     }
 
+    /**
+     * The RecommendInfo of a row, which setData always places at index 0 of the row bean.
+     */
+    private RecommendInfo infoAt(int position) {
+        return (RecommendInfo) itemBeans.get(position).getList().get(0);
+    }
+
+    /**
+     * Remembers the state applied to the row of the given package. Rows without a package name
+     * cannot be matched again, so nothing is kept for them.
+     */
+    private void rememberDownloadInfo(String packagename, DownloadAppInfo appinfo) {
+        if (packagename == null) {
+            return;
+        }
+        downloadStates.put(packagename, appinfo);
+    }
+
+    /**
+     * Puts the remembered state back on an incoming RecommendInfo. When nothing is remembered for
+     * its package, the object is left as the caller passed it.
+     */
+    private void restoreDownloadInfo(RecommendInfo info) {
+        String packagename = info.getPackagename();
+        if (packagename == null) {
+            return;
+        }
+        DownloadAppInfo saved = downloadStates.get(packagename);
+        if (saved != null) {
+            info.setDownloadInfo(saved);
+        }
+    }
+
     public void register2() {
         Logger.log("HorizontalItemFunction","onRegister");
         if (!EventBus.getDefault().isRegistered(this)) {
